The search box only finds single words. Each word in a page's word list is compared with the whole text typed, so a query that contains a space, such as "quick brown", can never match and always reports 0 occurrences. This happens even when the phrase plainly appears in the document. Users naturally type short phrases, so they should be able to search for them.

A multi-word query should count the places where those words appear one after another on a page. Each word should still match whole and ignoring case. Single-word searches must give exactly the counts they give today.

At present `search` takes the trimmed text from the field. For each page it walks the strings returned by `document.getWordsOnPage(i)` and counts those for which `w.equalsIgnoreCase(word)` holds. The word lists hold single words, so a query with inner whitespace can never be equal to one of them. Every page then counts 0, the list stays empty and the label shows 0 occurrences. The user gets no hint that phrases are unsupported. The search just seems to fail on text that is plainly on the page.

The cause is that the comparison treats the query as one unit while the data is split into words. The natural fix is to split the query the same way the page is split. I break the trimmed query on runs of whitespace, so "quick   brown" and "quick brown" give the same two terms. Then I look for those terms as consecutive entries in the page's word list. Each term is still compared with `equalsIgnoreCase`, so the panel keeps its promise of whole-word, case-insensitive matching.

I could instead join each page's words with single spaces and search the joined text for the query as a substring. That looks shorter, but it breaks the whole-word rule. "row" would match inside "brown", and a phrase could begin or end in the middle of a word. Fixing that needs boundary checks, and those are easy to get wrong. A regular expression built from the query has the same boundary trouble, and it also needs quoting of the user's text. Comparing term by term against the list keeps the existing matching rule exactly and needs no escaping.

The page's words arrive through a for-each loop, so all I know for sure is that they can be iterated as strings. A phrase match needs to look ahead by index. So for each page I copy the words into an `ArrayList` and pass that to a small static helper, `countOccurrences(List<String> words, String[] terms)`. The helper slides a start position along the list. At each start it checks how many of the terms match in a row. On a full match it counts one and jumps past the matched words. Otherwise it moves on by one. The loop runs while `i + terms.length <= words.size()`, so the look-ahead never indexes past the end. This needs imports for `ArrayList` and `List`.

Jumping past a match means matches do not overlap. For the query "a a" on a page whose words are "a", "a", "a", the helper counts 1, not 2. This matches what a user expects from a find count, and the helper's comment says so. For a single-term query, skipping one word after a match is the same as moving on by one. So the count equals the old count of equal words, and single-word results do not change.

Two examples. Take a page with the words "The", "quick", "brown", "fox". Today the query "quick brown" gives 0 on that page and a label total of 0. With the phrase search it gives 1, so the page is listed with a count of 1 and the total becomes 1. The query "Fox" gives 1 both now and after, because the single term still matches "fox" ignoring case.

Edge cases. The empty-query guard still checks `query.length() > 0` on the trimmed text before splitting. A non-empty trimmed string split on `\\s+` yields no empty terms, so no term can match an empty word by accident. A page with fewer words than the phrase has terms fails the loop condition at once and counts 0. A phrase that starts at the end of one page and continues on the next is not found. Each page is searched alone, which fits a list that reports counts per page. The `PDFException` handling, the per-page message through `MessageFormat` and the label text all stay as they are.

Copying each page's words into a list costs one extra pass per page. That is small next to the comparison loop that was already there. I keep the copy inside the `try`, so an exception from `getWordsOnPage` still reaches the same error dialog. I rename the private parameter from `word` to `query`, because it may now hold several words. I reword the comment about the empty case to match. Nothing outside the class can see that name.

The file's header comment and the class Javadoc both say the panel counts or searches for a word. I update both to say that a query of several words is matched as a phrase of consecutive whole words. The public surface does not change: the constructor, `setDocument` and `getResultsLabel` are as before. Existing callers that build the panel, set a document and read the label still work. Their single-word results still give the same count and the same "N Text Occurrences" form.

A test should pin down four things. A single-word search gives the same counts as today. A two-word phrase that appears on a page is counted, and its page is listed. A phrase whose words appear only apart or in the other order counts 0. Case and extra spaces in the query do not change the count. A direct check of `countOccurrences` with "a a" against three "a" words should return 1, which fixes the non-overlapping rule.

@@ -1,7 +1,8 @@
 /*
  * Enter in the field and the Search button share one listener, which runs search on the trimmed
- * text. search empties the page list, counts whole-word, case-insensitive matches page by page
- * from the document's word lists, lists each page that has any, then rewrites the total label.
+ * text. search empties the page list, splits the text into words, counts case-insensitive matches
+ * of those words in a row page by page from the document's word lists, lists each page that has
+ * any, then rewrites the total label.
  */
 package com.solvalio.pdf.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -25,9 +28,9 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Searches the document for a word: a search field, a Search button, the list of the pages
- * where the word occurs with the count on each, and the total count. Words match whole and
- * ignoring case.
+ * Searches the document for a word or a phrase: a search field, a Search button, the list of the
+ * pages where it occurs with the count on each, and the total count. Words match whole and
+ * ignoring case; a query of several words matches where those words follow one another on a page.
  */
 public class SearchPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -65,18 +68,18 @@
 		return resultsLabel;
 	}
 
-	private void search(String word) {
+	private void search(String query) {
 		results.clear();
 		int total = 0;
-		// A null document or an empty word leaves the list empty and shows a total of 0.
-		if (document != null && word.length() > 0) {
+		// A null document or an empty query leaves the list empty and shows a total of 0.
+		if (document != null && query.length() > 0) {
+			String[] terms = query.split("\\s+"); //$NON-NLS-1$
 			try {
 				for (int i = 0; i < document.getPageCount(); i++) {
-					int count = 0;
-					for (String w : document.getWordsOnPage(i)) {
-						if (w.equalsIgnoreCase(word))
-							count++;
-					}
+					List<String> words = new ArrayList<String>();
+					for (String w : document.getWordsOnPage(i))
+						words.add(w);
+					int count = countOccurrences(words, terms);
 					if (count > 0)
 						results.addElement(MessageFormat.format(Localizer.instance.getString("PageOccurrences"), i + 1, count)); //$NON-NLS-1$
 					total += count;
@@ -87,4 +90,25 @@
 		}
 		resultsLabel.setText(total + " " + Localizer.instance.getString("TextOccurrences")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Counts the places where the terms occur one after another in words, each term matching a
+	 * whole word ignoring case. A match is skipped over before looking for the next, so matches
+	 * do not overlap.
+	 */
+	private static int countOccurrences(List<String> words, String[] terms) {
+		int count = 0;
+		int i = 0;
+		while (i + terms.length <= words.size()) {
+			int j = 0;
+			while (j < terms.length && words.get(i + j).equalsIgnoreCase(terms[j]))
+				j++;
+			if (j == terms.length) {
+				count++;
+				i += terms.length;
+			} else
+				i++;
+		}
+		return count;
+	}
 }
